The screen-dump test repeats the same mechanics in several places. Stepping through a view's children with an index loop and a cast appears three times: for list rows, for the cells of a row and for nested groups. Clicking a form's button and then capturing that form is also written out twice. This makes the dump harder to read and easy to change inconsistently. Each of these steps should be written once. What gets printed, the row format, the saved images and the order of screens must stay exactly as they are today.

The test drives the app through its forms. For each form it prints the text found in the view tree and saves a bitmap of the decor view. Two kinds of repetition have built up. In `start`, the main form and the 禄马 form are handled the same way: find a button by id, call `performClick`, then call `screen` on the same form. The only differences are the form and the button id. In the walking code, `print` steps through a `ListView`'s rows with `for (int i = 0; i < list.getChildCount(); i++)` and `getChildAt(i)`. It steps through a plain `ViewGroup` with the same loop, casting `view` to `ViewGroup` twice per pass. `cells` repeats that loop once more over a row. Three copies of the child loop and two copies of click-then-screen are the cause of the awkwardness.

For the walking code I want one small helper that returns a view's children as a list. It returns an empty list for a view that is not a `ViewGroup`. Every caller can then use an enhanced for loop and stop handling indexes and casts. Because the helper accepts any `View`, the final `else if (view instanceof ViewGroup)` in `print` can become a plain `else`. For a leaf view that is neither a `TextView` nor a group, the helper returns nothing, so nothing is printed. That matches today's behaviour, where such a view falls through all three branches. I considered merging `cells` into a general recursive text collector, but that would change what a row prints when a cell holds nested views. This refactor must not change output, so I keep the two walkers apart.

`cells` currently takes a caller-made `StringBuilder` and fills it, and its only caller prints the builder straight away. I change it to build and return the line itself, which removes the builder setup from `print`. It keeps the `ViewGroup` parameter. As a result, `print` still casts each list row to `ViewGroup` before handing it over, so a row that is not a group still fails the same way it does now. The signature does change from `(ViewGroup, StringBuilder)` to `(ViewGroup)` returning `String`. The method is a package-private helper of this test, and nothing else in the program calls it, so that is safe.

For the forms, a second helper takes the form and a button id, clicks that button and captures the form. `start` then calls it for `bz_show_btn` on the main form and for `lu_ma_btn` on the 禄马 form. The luck form still goes straight to `screen`, since nothing is clicked on it first. I keep the local `LuMaForm luMa` from `FormsTest.open` rather than passing the call inline. `open` is probably generic over its return type, and an explicit target type avoids any question about inference. The existing comment about the 禄马 button being clicked on the first screen still applies.

The order of effects must not move. Today the main form is clicked and captured, then the luck button's `isEnabled` state is checked. After that the luck form is opened and captured, and finally the 禄马 form is opened, clicked and captured. The new `start` performs those same calls in the same order. Output lines appear in the same sequence because `print` still visits children in index order and `cells` still appends in index order.

Take as an example a list row with three cells, "甲子", a hidden cell, and "乙丑". The current `cells` skips the hidden one and prints "甲子 | 乙丑 | ", trailing separator included. The new `cells` iterates the same children, applies the same `View.VISIBLE` test and the same `" | "` separator, and returns "甲子 | 乙丑 | ", which `print` writes as one line. A plain group holding a `TextView` "年柱" and an empty `FrameLayout` prints "年柱" under both versions. The layout adds no line either time.

The comment in `print` says `ListView` is tested before `ViewGroup`, which will no longer be literally true once the last branch becomes `else`. I reword it to say the list check comes before the generic child walk, for the same reason as before. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to `FileOutputStream`.

This file is itself the harness, so there is nothing further to test separately. Running it with the default birth property before and after the change should give byte-identical console output and the same three PNG files, `BzShowForm.png`, the luck form's image and `LuMaForm.png`, under target. That comparison is what confirms the refactor changes nothing.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // Starts the app under Robolectric, its host here, as a user would:
 // mvn -q test -Dtest=Start -Dbirth="1990-05-20 08:30" -Dmale=true
@@ -38,16 +40,20 @@
         BzShowForm main = FormsTest.start();
         ((EditText) main.findViewById(R.id.bz_birth_et)).setText(System.getProperty("birth", "1990-05-20 08:30"));
         ((CheckBox) main.findViewById(R.id.bz_male_cb)).setChecked(Boolean.parseBoolean(System.getProperty("male", "true")));
-        main.findViewById(R.id.bz_show_btn).performClick();
-        screen(main);
+        show(main, R.id.bz_show_btn);
         if (main.findViewById(R.id.bz_luck_btn).isEnabled()) {
             screen(FormsTest.open(main, R.id.bz_luck_btn));
             // Clicks the 禄马 button on the first screen; the luck form's intent was already taken
             // by the step before.
             LuMaForm luMa = FormsTest.open(main, R.id.bz_luma_btn);
-            luMa.findViewById(R.id.lu_ma_btn).performClick();
-            screen(luMa);
+            show(luMa, R.id.lu_ma_btn);
         }
+    }
+
+    // Clicks the button that fills the form, then prints and saves the form.
+    static void show(Activity form, int button) throws Exception {
+        form.findViewById(button).performClick();
+        screen(form);
     }
 
     static void screen(Activity form) throws Exception {
@@ -68,32 +74,42 @@
     }
 
     static void print(View view) {
-        // ListView is tested before ViewGroup because a ListView is a ViewGroup; each row prints
-        // as one line instead of one line per cell.
+        // ListView is tested before the walk over children because a ListView is a ViewGroup;
+        // each row prints as one line instead of one line per cell.
         if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder line = new StringBuilder();
-                cells((ViewGroup) list.getChildAt(i), line);
-                System.out.println(line);
+            for (View row : children(view)) {
+                System.out.println(cells((ViewGroup) row));
             }
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                print(child);
             }
         }
     }
 
-    static void cells(ViewGroup row, StringBuilder line) {
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View cell = row.getChildAt(i);
+    // The children in index order; a view that is not a ViewGroup has none.
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    static String cells(ViewGroup row) {
+        StringBuilder line = new StringBuilder();
+        for (View cell : children(row)) {
             // Hidden cells, such as a nayin cell that is turned off, are left out, and each
             // visible child is cast to TextView.
             if (cell.getVisibility() == View.VISIBLE) {
                 line.append(((TextView) cell).getText()).append(" | ");
             }
         }
+        return line.toString();
     }
 }
